On the community management menu, every entry except notice management shows the same bare "暂无开放" toast. The user is not told which feature is unavailable. Which entry does what is also decided only by its position in the list. That position has to match a separate switch, so adding, removing or reordering an entry quietly sends taps to the wrong place.

Each entry's behaviour should belong to the entry itself. Tapping an unopened entry should name it in the toast, for example "加入审核暂无开放". Opening another entry later should need only its destination, with no second list kept in step.

Today initData builds the menu by adding five string literals to a list in a fixed order: 加入审核, 内容审核, 应用管理, 公告管理, 群二维码. itemClick then switches on the raw position. Positions 0, 1, 2 and 4 call shortToast("暂无开放"), and position 3 calls RouterUtil.navActivity("/publish/noticeCreate", parameter). The comment above the list admits the coupling: reordering the labels changes what each tap does. Nothing ties a label to its action except two pieces of code that happen to agree.

The user-facing gap follows from this. Since the switch only knows numbers, the toast cannot say which entry was tapped. All four unopened entries produce the identical text "暂无开放". A user who taps 群二维码 and 应用管理 gets the same message for both. The code also gives no single place that records which entries are live.

My plan is one ordered table from label to route, where a null route means the entry is not open yet. The table is a static LinkedHashMap filled in a static block with the same five labels in the same order. 公告管理 maps to "/publish/noticeCreate" and the others map to null. initData builds its list from the map's keySet, and LinkedHashMap keeps insertion order, so the menu shows exactly what it shows today. itemClick stops switching on position. It reads the tapped label from the adapter and looks up its route. If the route is null, it toasts the label followed by "暂无开放". Otherwise it navigates to that route with parameter, as position 3 does now.

I considered keeping the switch and adding a label array indexed by position for the toast text. That still leaves two parallel structures that must agree, and it does nothing about the reordering hazard the comment warns about. I also considered an enum or a small entry class holding label and route. That adds a type for five rows, and the adapter is typed on String, so the list has to stay a List<String> anyway. A map keyed by the label fits the existing BaseListLifecycleActivity<ManagerViewModel, String> shape without touching the adapter.

I take the tapped label from adapter.getItem(position), not from the map by index. The adapter parameter is a raw BaseQuickAdapter, so getItem returns Object. I check instanceof String before casting and simply return otherwise. This mirrors the old switch, which had no default branch and did nothing for positions outside 0–4. The position passed to itemClick is the one the switch already relied on to mean the data index, with the header probably excluded by the adapter. So reading the item at that position gives the same entry the switch would have picked.

Two examples. A tap at position 0 today shows "暂无开放". With the table, getItem(0) is "加入审核", its route is null, and the toast reads "加入审核暂无开放". A tap at position 3 today calls navActivity("/publish/noticeCreate", parameter). With the table, getItem(3) is "公告管理", the lookup gives "/publish/noticeCreate", and the same call happens with the same community. So navigation is unchanged, and only the unopened-entry toast text changes, which is what the task asks for.

Edge cases are few. The labels are unique, so they work as map keys. If someone added a duplicate label, the map would keep a single row, which is arguably better than two rows doing different things. parameter is still passed unchanged to navigation, and the non-null requirement for the header in initData stays as it is. I keep setData(list) and setEnable(true, false) exactly as they are. I also leave the ARouter injection order and the header wiring in getAdapter untouched, since the feature does not concern them.

Some comments have to change to stay true. The note above the list about reordering should now say that order and destination both come from the table. The class header comment says the other entries show a "not yet open" toast, and it should now say the toast names the entry. The old comment in itemClick about positions 0–2 and 4 no longer describes anything and goes away with the switch. The change needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Outside code keeps working. The activity class name and its route path are unchanged, so a test that opens it or checks the resolved component's class name still gets ManageEntranceActivity. A notice-flow test that opens the activity and taps the notice entry still reaches "/publish/noticeCreate" with the community. A test for this feature should check three things: the five labels appear in the original order, tapping 公告管理 navigates with the given CommunityBean, and tapping 群二维码 shows "群二维码暂无开放".

@@ -2,8 +2,9 @@
  * Shows a management menu for one community, which arrives through ARouter's "parameter" extra.
  * The menu is a header with the community's icon and name above five fixed text entries.
  * getAdapter creates the header and keeps its views, and initData later fills them and sets the
- * list. Only the notice entry navigates anywhere, passing the same community on; the other entries
- * show a "not yet open" toast.
+ * list. Each entry's destination comes from a single ordered label-to-route table; only the notice
+ * entry has a route and passes the same community on, while the other entries show a toast that
+ * names the entry and says it is not yet open.
  */
 package com.garrario.module_home.activity;
 
@@ -29,13 +30,28 @@
 import com.garrario.module_home.vm.ManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理入口
  */
 @Route(path = "/home/ManageEntrance")
 public class ManageEntranceActivity extends BaseListLifecycleActivity<ManagerViewModel, String> {
+    /**
+     * 入口名称与跳转路由，按显示顺序排列；路由为 null 表示暂未开放
+     */
+    private static final Map<String, String> ENTRANCE_ROUTES = new LinkedHashMap<>();
+
+    static {
+        ENTRANCE_ROUTES.put("加入审核", null);
+        ENTRANCE_ROUTES.put("内容审核", null);
+        ENTRANCE_ROUTES.put("应用管理", null);
+        ENTRANCE_ROUTES.put("公告管理", "/publish/noticeCreate");
+        ENTRANCE_ROUTES.put("群二维码", null);
+    }
+
     @Autowired(name = "parameter")
     CommunityBean parameter;
     private ImageView mIvOrgImg;
@@ -70,18 +86,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        List<String> list = new ArrayList<>();
         // Requires parameter to be non-null, so the activity must be opened with a "parameter"
         // extra that parses to a CommunityBean.
         PhotoUtil.loadImgDefault(mIvOrgImg, parameter.getIcon());
         mTvOrgName.setText(parameter.getName());
-        // itemClick maps positions 0 to 4 to these entries in exactly this order, so reordering
-        // here changes what each tap does.
-        list.add("加入审核");
-        list.add("内容审核");
-        list.add("应用管理");
-        list.add("公告管理");
-        list.add("群二维码");
+        // Entry order and each entry's destination both come from ENTRANCE_ROUTES, and itemClick
+        // looks up the tapped label there, so reordering the table keeps every tap correct.
+        List<String> list = new ArrayList<>(ENTRANCE_ROUTES.keySet());
         setData(list);
         setEnable(true, false);
     }
@@ -95,22 +106,19 @@
     @Override
     protected void itemClick(BaseQuickAdapter adapter, View view, int position) {
         super.itemClick(adapter, view, position);
-        // Positions 0–2 and 4 only toast; position 3 (公告管理) forwards the current community to the
-        // notice-creation route.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                shortToast("暂无开放");
-                break;
-            case 3:
-                RouterUtil.navActivity("/publish/noticeCreate", parameter);
-
-                break;
-            case 4:
-                shortToast("暂无开放");
-                break;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof String)) {
+            return;
         }
+        String entrance = (String) item;
+        // Entries without a route only toast, naming the entry; entries with a route forward the
+        // current community to it.
+        String route = ENTRANCE_ROUTES.get(entrance);
+        if (route == null) {
+            shortToast(entrance + "暂无开放");
+            return;
+        }
+        RouterUtil.navActivity(route, parameter);
     }
 
     @Override
